When a cross-module provider lookup goes wrong, ProviderManager says nothing about it. If no implementation is found for a route, the getter hands back null, and the caller either crashes later or quietly skips its work. If the wrong kind of object is found, the cast failure does not say which route was used.

Please make failed lookups visible in the device log for every getter: the route, what was expected, what came back and who asked. Frequently called getters must not flood the log, and a route that starts working again should be noted. Returned values and thrown exceptions must stay as they are.

Every getter in ProviderManager has the same shape: it builds a fixed path, calls navigation() and casts whatever comes back. The comment in getAppProvider already spells out the two ways this goes wrong. An object of the wrong type makes the cast throw ClassCastException, and a null passes through the cast untouched. Neither case leaves any record from this class, and the null case is the worse one because nothing happens at the point of failure.

What follows a null depends on the caller. The device list adapter calls getLoginPassword directly on the result of getAccountProvider, so a missing user route shows up there as a NullPointerException in adapter code. The network provider written in Kotlin reaches initTPApi through a safe call on getDMSSDeviceFunProvider, so there a missing route simply means the initialisation does not run. In the first case the crash points at the wrong module, and in the second there is no sign of trouble at all.

Take getAccountProvider when nothing is registered under /UserModule/provider/UserProvider. Today navigation() gives null, the cast to IUser lets it through, and this class logs nothing. With the new code the caller still receives null, but the log holds a warning reading "Route /UserModule/provider/UserProvider gave nothing, expected com.mm.android.unifiedapimodule.user.IUser", followed by a stack trace that runs through the getter to whoever called it.

The second example is a wrong object under the same path, say a plain java.lang.String. Today the cast throws ClassCastException, which names the two types but not the route. With the new code the warning comes first, saying that the route gave java.lang.String where IUser was expected, and then the same cast in the same getter throws the same exception. If some caller swallows that exception, the warning still survives.

The router may well have its own logging, but whether it is switched on in a release build is something I would have to check, and it cannot know which interface the getter is about to cast to. That expectation exists only here. This is also the one place that all these lookups pass through, so reporting here covers callers without asking each of them to check for null and write its own message.

I put the lookup and the check into one private method, resolve, which takes the path and the expected interface. Repeating a null test and a log call in each getter would bury the one thing a getter should show, namely its route and its type. It would also make it easy for the next getter to be added without any reporting.

I considered making resolve generic and letting it do the cast with Class.cast, which would spare each getter from naming its interface twice. That would move the throw out of the getter and change the wording of the exception, and I want neither. So resolve returns Object exactly as the router gave it, and each getter keeps its explicit cast. The price is a slightly redundant line; the gain is that failure behaviour stays where it is today.

Volume is the main risk. Some getters are called from list adapters, probably once per bound row, so a warning with a stack trace on every failed call would drown everything else while scrolling. I keep a set of the routes that are currently failing and write the warning only when a path enters it. The first stack trace is usually the most useful one, since it shows the earliest point at which the program needed the provider.

Reporting once and never again would hide a useful distinction, though. A provider that is requested before its module is ready looks just like one that is never registered. So when a path in the set later yields a proper object, resolve takes it out and writes one info line with the class it now resolves to. A warning followed by that line suggests an ordering problem, while a warning alone suggests a missing registration. Should the route fail again afterwards, it is warned about again.

There is one small blind spot. If a route first gives null and then a wrong object with no success in between, the second failure produces no new warning, because the path is already in the set. I accept that: the wrong object still ends in ClassCastException, so it is not silent, and tracking the kind of failure per path would add bookkeeping for a very unlikely sequence.

The getters are static and can be called from any thread, so the set has to be safe for concurrent use. Collections.newSetFromMap over a ConcurrentHashMap gives that, with add and remove each telling me atomically whether they changed anything, so two threads failing at once yield one warning. I prefer this to ConcurrentHashMap.newKeySet, which is missing on older Android versions. On the healthy path the extra cost is an instance check and a removal from a set that is normally empty. The message and the Throwable are built only when a warning is really written.

getSassProvider needs a little thought because it picks between two routes by comparing getCurrentPlatform with 101. I leave that comparison alone. The path in the warning already tells which side was taken: DCloudProvider for 101 and SaasProvider for anything else. If the app provider itself is missing, the call on it still throws NullPointerException as it does now, but a warning for /home/module/provider precedes it. The path matters in the same way for the two IAccountCustom getters, whose expected type is identical and whose routes are not.

I log through android.util.Log at warning level, and do not use error level, because at least one caller plainly tolerates an absent provider. Exceptions thrown by the router itself pass through resolve untouched; they already carry their own stack trace. Two comments need attention as well. The class description says that no state is kept, which stops being true, so it should say that no provider is kept and explain the set of failing routes. The remark in getAppProvider should mention that both failures are now reported.

A test should pin down the unchanged part first: null in gives null out, a wrong object still throws ClassCastException from the getter, and a right object comes back as the same instance. On top of that, two failed calls for one path should give one warning containing the path and the expected interface name. A later success should give a single info line, a second success none, and a fresh failure after it a new warning. Two different failing paths should each get their own warning.

@@ -1,13 +1,19 @@
 /*
  * Resolves cross-module service implementations at run time through ARouter: each static getter
  * builds a fixed route path, navigates to it and casts the returned object to the interface the
- * caller expects. The class keeps no state of its own, so every call does a fresh route lookup and
- * any caching is left to the router. Callers depend only on the interfaces in this module, while
- * the implementing modules register themselves under the matching paths. getSassProvider is the
- * one getter with a branch: it first asks the app provider for the current platform and picks
+ * caller expects. The class keeps no provider of its own, so every call does a fresh route lookup
+ * and any caching is left to the router. Callers depend only on the interfaces in this module,
+ * while the implementing modules register themselves under the matching paths. getSassProvider is
+ * the one getter with a branch: it first asks the app provider for the current platform and picks
  * between two routes from that value.
+ *
+ * A lookup that yields nothing, or an object of the wrong type, is written to the log. The only
+ * state held here is the set of routes that are currently failing, which limits the log to one
+ * warning per route until that route works again.
  */
 package com.mm.android.unifiedapimodule;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.unifiedapimodule.alarmgateway.IAlarmGateway;
@@ -37,7 +43,20 @@
 import com.mm.android.unifiedapimodule.user.IAccountCustom;
 import com.mm.android.unifiedapimodule.user.IUser;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProviderManager {
+    private static final String TAG = "ProviderManager";
+
+    /**
+     * Routes whose latest reported lookup failed. Getters are called from any thread and some of
+     * them very often, so a path is warned about only when it enters this set.
+     */
+    private static final Set<String> FAILING_ROUTES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Route owned by the home module rather than the apiModule prefix; getSassProvider relies on
      * this provider being resolvable, since it calls getCurrentPlatform on the result directly.
@@ -45,32 +64,32 @@
     public static IApp getAppProvider() {
         // If the object at the path does not implement IApp the cast throws ClassCastException
         // here; a null navigation result passes through the cast unchanged, and the same holds for
-        // every getter below.
-        return (IApp) ARouter.getInstance().build("/home/module/provider").navigation();
+        // every getter below. resolve only reports these two cases, it does not alter them.
+        return (IApp) resolve("/home/module/provider", IApp.class);
     }
 
     public static IChannelCache getChannelCacheProvider() {
-        return (IChannelCache) ARouter.getInstance().build("/apiModule/provider/ChannelCacheProvider").navigation();
+        return (IChannelCache) resolve("/apiModule/provider/ChannelCacheProvider", IChannelCache.class);
     }
 
     public static IDevice getDeviceProvider() {
-        return (IDevice) ARouter.getInstance().build("/apiModule/provider/DeviceProvider").navigation();
+        return (IDevice) resolve("/apiModule/provider/DeviceProvider", IDevice.class);
     }
 
     public static IMessage getMessageProvider() {
-        return (IMessage) ARouter.getInstance().build("/message/module/provider").navigation();
+        return (IMessage) resolve("/message/module/provider", IMessage.class);
     }
 
     public static IRecord getRecordProvider() {
-        return (IRecord) ARouter.getInstance().build("/apiModule/provider/RecordProvider").navigation();
+        return (IRecord) resolve("/apiModule/provider/RecordProvider", IRecord.class);
     }
 
     public static IP2p getP2PProvider() {
-        return (IP2p) ARouter.getInstance().build("/apiModule/provider/P2PProvider").navigation();
+        return (IP2p) resolve("/apiModule/provider/P2PProvider", IP2p.class);
     }
 
     public static IEventStatistic getStatisticsProvider() {
-        return (IEventStatistic) ARouter.getInstance().build("/apiModule/provider/StatisticsProvider").navigation();
+        return (IEventStatistic) resolve("/apiModule/provider/StatisticsProvider", IEventStatistic.class);
     }
 
     /**
@@ -78,56 +97,56 @@
      * through this getter.
      */
     public static IEventCollection getEventCollectionProvider() {
-        return (IEventCollection) ARouter.getInstance().build("/EventCollectionModule/provider/EventCollectionProvider").navigation();
+        return (IEventCollection) resolve("/EventCollectionModule/provider/EventCollectionProvider", IEventCollection.class);
     }
 
     public static IDeviceCache getDeviceCacheProvider() {
         // Device cache and TP data both come from the LogicModule route prefix, not apiModule, so
         // the paths here must match where that module registers its implementations.
-        return (IDeviceCache) ARouter.getInstance().build("/LogicModule/provider/DeviceCacheProvider").navigation();
+        return (IDeviceCache) resolve("/LogicModule/provider/DeviceCacheProvider", IDeviceCache.class);
     }
 
     public static ILogicTPData getLogicTpDataProvider() {
-        return (ILogicTPData) ARouter.getInstance().build("/LogicModule/provider/LogicTPDataProvider").navigation();
+        return (ILogicTPData) resolve("/LogicModule/provider/LogicTPDataProvider", ILogicTPData.class);
     }
 
     public static IPushConfig getPushConfigProvider() {
         // Path uses the care_provider segment, like the add-device route, instead of provider; the
         // string must match the registered path exactly.
-        return (IPushConfig) ARouter.getInstance().build("/MessageModule/care_provider/PushConfigProvider").navigation();
+        return (IPushConfig) resolve("/MessageModule/care_provider/PushConfigProvider", IPushConfig.class);
     }
 
     public static IDMSSCompatible getDMSSCompatibleProvider() {
-        return (IDMSSCompatible) ARouter.getInstance().build("/MainModule/provider/DMSSCompatibleProvider").navigation();
+        return (IDMSSCompatible) resolve("/MainModule/provider/DMSSCompatibleProvider", IDMSSCompatible.class);
     }
 
     public static IDMSSMain getDMSSMainProvider() {
-        return (IDMSSMain) ARouter.getInstance().build("/MainModule/provider/DMSSMainProvider").navigation();
+        return (IDMSSMain) resolve("/MainModule/provider/DMSSMainProvider", IDMSSMain.class);
     }
 
     public static IDMSSDeviceCompatible getDMSSDeviceCompatibleProvider() {
-        return (IDMSSDeviceCompatible) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider").navigation();
+        return (IDMSSDeviceCompatible) resolve("/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider", IDMSSDeviceCompatible.class);
     }
 
     public static IDMSSDeviceFun getDMSSDeviceFunProvider() {
-        return (IDMSSDeviceFun) ARouter.getInstance().build("/DMSSDeviceModule/provider/DMSSDeviceFunProvider").navigation();
+        return (IDMSSDeviceFun) resolve("/DMSSDeviceModule/provider/DMSSDeviceFunProvider", IDMSSDeviceFun.class);
     }
 
     public static IDMSSDeviceAdd getDMSSDeviceAddProvider() {
         // The add-device service is routed once, under the care module's provider path.
-        return (IDMSSDeviceAdd) ARouter.getInstance().build("/deviceaddmodule/care_provider/DeviceAddProvider").navigation();
+        return (IDMSSDeviceAdd) resolve("/deviceaddmodule/care_provider/DeviceAddProvider", IDMSSDeviceAdd.class);
     }
 
     public static IDMSSLocalData getDMSSLocalDataProvider() {
-        return (IDMSSLocalData) ARouter.getInstance().build("/MainModule/provider/DMSSLocalDataProvider").navigation();
+        return (IDMSSLocalData) resolve("/MainModule/provider/DMSSLocalDataProvider", IDMSSLocalData.class);
     }
 
     public static IDMSSPlayCompatible getDMSSPlayCompatibleProvider() {
-        return (IDMSSPlayCompatible) ARouter.getInstance().build("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider").navigation();
+        return (IDMSSPlayCompatible) resolve("/DMSSPlayModule/provider/DMSSPlayCompatibleProvider", IDMSSPlayCompatible.class);
     }
 
     public static IAccountCustom getAccountCustomProvider() {
-        return (IAccountCustom) ARouter.getInstance().build("/apiModule/provider/AccountCustomProvider").navigation();
+        return (IAccountCustom) resolve("/apiModule/provider/AccountCustomProvider", IAccountCustom.class);
     }
 
     /**
@@ -136,36 +155,36 @@
      * they need.
      */
     public static IAccountCustom getAccountCustomLogicProvider() {
-        return (IAccountCustom) ARouter.getInstance().build("/LogicModule/provider/AccountCustomProvider").navigation();
+        return (IAccountCustom) resolve("/LogicModule/provider/AccountCustomProvider", IAccountCustom.class);
     }
 
     public static ICloudRecordDownloadProvider getCloudRecordDownloadProvider() {
-        return (ICloudRecordDownloadProvider) ARouter.getInstance().build("/playModule/provider/CloudRecordDownloadProvider").navigation();
+        return (ICloudRecordDownloadProvider) resolve("/playModule/provider/CloudRecordDownloadProvider", ICloudRecordDownloadProvider.class);
     }
 
     public static IFuncControl getFuncControlProvider() {
-        return (IFuncControl) ARouter.getInstance().build("/commonModule/provider/FuncControlProvider").navigation();
+        return (IFuncControl) resolve("/commonModule/provider/FuncControlProvider", IFuncControl.class);
     }
 
     public static IDecode getDecodeProvider() {
-        return (IDecode) ARouter.getInstance().build("/MainModule/provider/DecodeProvider").navigation();
+        return (IDecode) resolve("/MainModule/provider/DecodeProvider", IDecode.class);
     }
 
     public static IDMSSTalkProvider getDMSSTalkProvider() {
         // Route ends in TalkerManager rather than a Provider name, yet the result is still cast to
         // IDMSSTalkProvider.
-        return (IDMSSTalkProvider) ARouter.getInstance().build("/DMSSPlayModule/provider/TalkerManager").navigation();
+        return (IDMSSTalkProvider) resolve("/DMSSPlayModule/provider/TalkerManager", IDMSSTalkProvider.class);
     }
 
     /**
      * Named getAccountProvider but returns IUser from the user module route.
      */
     public static IUser getAccountProvider() {
-        return (IUser) ARouter.getInstance().build("/UserModule/provider/UserProvider").navigation();
+        return (IUser) resolve("/UserModule/provider/UserProvider", IUser.class);
     }
 
     public static IAlarmGateway getAlarmGatewayProvider() {
-        return (IAlarmGateway) ARouter.getInstance().build("/AlarmGatewayModule/provider/AlarmGatewayProvider").navigation();
+        return (IAlarmGateway) resolve("/AlarmGatewayModule/provider/AlarmGatewayProvider", IAlarmGateway.class);
     }
 
     public static ISaasService getSassProvider() {
@@ -173,9 +192,36 @@
         // other value the SaasProvider route, both cast to ISaasService. Each call resolves the
         // app provider first, so this getter does two route lookups.
         if (getAppProvider().getCurrentPlatform() == 101) {
-            return  (ISaasService) ARouter.getInstance().build("/SaasModule/provider/DCloudProvider").navigation();
+            return  (ISaasService) resolve("/SaasModule/provider/DCloudProvider", ISaasService.class);
         }else{
-            return  (ISaasService) ARouter.getInstance().build("/SaasModule/provider/SaasProvider").navigation();
+            return  (ISaasService) resolve("/SaasModule/provider/SaasProvider", ISaasService.class);
         }
     }
+
+    /**
+     * Navigates to a route for one of the getters above and reports a result the getter cannot
+     * use. The object is returned exactly as the router gave it: the getter does its own cast, and
+     * a null still reaches the caller.
+     */
+    private static Object resolve(String path, Class<?> expected) {
+        Object provider = ARouter.getInstance().build(path).navigation();
+        // isInstance is false for null as well, so this covers both kinds of failure.
+        if (!expected.isInstance(provider)) {
+            reportFailure(path, expected, provider);
+        } else if (FAILING_ROUTES.remove(path)) {
+            // Tells a provider that was asked for too early from one that is never registered.
+            Log.i(TAG, "Route " + path + " now resolves to " + provider.getClass().getName());
+        }
+        return provider;
+    }
+
+    private static void reportFailure(String path, Class<?> expected, Object provider) {
+        if (!FAILING_ROUTES.add(path)) {
+            return;
+        }
+        String found = provider == null ? "nothing" : provider.getClass().getName();
+        // The throwable is never thrown; it only puts the caller's stack into the log.
+        Log.w(TAG, "Route " + path + " gave " + found + ", expected " + expected.getName(),
+                new Throwable("Route requested here"));
+    }
 }
